When an evoke request is rejected before the wallet flow starts, the caller gets back only a FAILED status and a Chinese message under "cause". A host app that wants to react differently to a missing token than to a missing wallet id has to compare message strings. There is also no way to find out whether a set of arguments would be accepted without actually starting the flow. The token exemption list is buried inside evoke. Rejections should carry a stable, machine-readable reason, and the argument checks and the token rule should be queryable up front.

Every evoke overload funnels into the six-argument form. That method first records a tracking point and then runs four checks in order: authType, merchantId, walletId and token. Each failing check calls evokeHandlerOnFailure with a hard-coded cause string. That helper logs the string and, when a listener is present, posts a Status.FAIL delivery to the UI thread. It then returns a map with "result" set to EvokeResultStatus.FAILED and "cause" set to the same text. When every check passes, the listener is registered, startAuth is called and the map holds only "result" with SUCCESS.

The weakness is in what a caller can do with a failure. The map offers only the human-readable text, and that text is Chinese and phrased for a log. A host app that wants to tell "no token" apart from "no wallet id" has to match the exact string. That is fragile: any rewording breaks the caller, and nothing in the API promises the text is stable. The host apps in this program ignore the returned map, and the SDK's own screens go through the listener. Both are stuck with the same unstructured message.

A second gap is that the checks exist only as side effects of evoke. Running them also writes a tracking point. With a listener, it also posts a failure callback. When the checks pass, it starts the flow. A host app that wants to grey out a button, or decide whether to fetch a token first, has nothing to ask. The rule on which auth types may go without a token is worse still. It sits as a chain of four inequality comparisons inside a nested if, with a comment listing the types, and nothing outside the method can use it.

The fix I want gives each rejection a named reason that travels with the existing result. The checks become a pure function the host can call. The token rule becomes one set with a public query on top. The visible behaviour of evoke stays as it is: the same order of checks, the same cause texts, the same tracking call and the same listener delivery.

For the reasons I am adding a public nested enum, EvokeFailureReason, with MISSING_AUTH_TYPE, MISSING_MERCHANT_ID, MISSING_WALLET_ID and MISSING_TOKEN. Each constant carries the exact cause string that the matching check uses today. This moves the messages into one place, so evokeHandlerOnFailure can take the reason instead of a raw string and read the text from getCause. Nesting the enum keeps it next to the facade that produces it and avoids a new top-level type in the package. Host apps would have to name it anyway to compare against it.

I considered putting the reason into the map as a string code, the enum's name. But "result" already holds an EvokeResultStatus enum value rather than a string, so storing the enum constant itself is consistent with the map. The key is exposed as KEY_FAILURE_CODE with the value "code", so callers don't repeat a literal. I am also adding getEvokeFailureReason, which takes the returned map and gives back the reason, or null. It returns null for a null map, for a success map and for any map where the value is not a reason. That saves callers an instanceof cast and keeps them away from the key entirely if they prefer.

The checks move into checkEvokeArguments(merchantId, walletId, token, authType), which returns the first failing reason or null. Evoke calls it after the tracking point and, on a non-null result, hands the reason to evokeHandlerOnFailure. The order is preserved exactly: authType first, then TextUtils.isEmpty on merchantId, then on walletId, then the token rule. The first failure wins just as before.

One detail matters for the listener. The authType branch used to pass a literal null as the type, while the others passed authType. Evoke now always passes authType, and the only path where authType is null is MISSING_AUTH_TYPE. So the listener still receives null there and the real type everywhere else.

The token rule becomes a private unmodifiable EnumSet, TOKEN_OPTIONAL_AUTH_TYPES, holding MANUAL_CHECK_CER, INSTALL_CERT, AUTH_PERSON and ACCESS_OWN_PAYCODE. The existing Enum::name usage shows AuthType is an enum, so EnumSet applies. A public isTokenRequired(authType) answers the question for hosts. It returns false for null, because a null type is rejected earlier for another reason and "requires a token" has no meaning for it. The token check becomes "empty and required", which for any non-null type is exactly the old condition. This needs new imports for Collections, EnumSet and Set.

Two examples. First, evoke("m", "w", "", AuthType.RECHARGE, null). Today it returns result=FAILED and cause="钱包初始化失败,token不能为空". Afterwards it returns the same two entries plus code=MISSING_TOKEN, and checkEvokeArguments on the same arguments returns MISSING_TOKEN without tracking or starting anything. Second, evoke("m", "w", "", AuthType.AUTH_PERSON). Today it passes the checks, registers nothing and calls startAuth. That stays the same, and checkEvokeArguments returns null for those arguments, because isTokenRequired(AUTH_PERSON) is false.

Success maps are unchanged. They still hold only "result" with SUCCESS, and getEvokeFailureReason returns null for them. Existing callers that read "result" or "cause" see the same values. The one difference a caller can notice is the extra "code" entry on failure maps. The listener callbacks still get Status.FAIL and the same cause text on the UI thread, because the handler reads the text from the reason and passes it unchanged to deliverResult. The log line likewise gets the same text.

A few comments need updating because they would become false or misleading. The header paragraph should mention that failures carry a reason. The evoke javadocs had a vague @return, or none, and should describe the map keys. The comment inside evoke listing the exempt types moves to the set. The comment on evokeHandlerOnFailure about what callers can read should include "code". The example about AUTH_PERSON and RECHARGE moves into checkEvokeArguments, where the token check now lives.

A test should pin down the reason for each of the four failing cases and the order when several inputs are bad. For example, a null authType with an empty merchantId must give MISSING_AUTH_TYPE, and an empty merchantId with an empty walletId must give MISSING_MERCHANT_ID. The test should check that each reason's getCause equals the text that appears under "cause". It should check that all four exempt types pass checkEvokeArguments with a null and with an empty token, while another type such as TRANSFER fails with MISSING_TOKEN. Finally, it should check that getEvokeFailureReason returns null for a success map, for null and for a map where "code" holds some unrelated object.

@@ -3,9 +3,10 @@
  * behaviour-tracking point, then forward to the pay-auth provider, the UI config or the global
  * constants obtained from ServiceLocator. The evoke overloads all funnel into one method. It
  * tracks the request, checks authType, merchant, wallet and token, registers any listener with the
- * shared AuthResultDispatcher and starts the flow. A failed check is reported in the returned map
- * and, on the UI thread, to the listener. Business outcomes arrive later through listeners, and
- * getResultObject reads a softly held result.
+ * shared AuthResultDispatcher and starts the flow. A failed check is reported in the returned map,
+ * together with an EvokeFailureReason under KEY_FAILURE_CODE, and, on the UI thread, to the
+ * listener. checkEvokeArguments runs the same checks without side effects. Business outcomes
+ * arrive later through listeners, and getResultObject reads a softly held result.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -36,9 +37,12 @@
 import java.lang.ref.Reference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wbx.core.ActivityContextManager;
 import wbx.core.AuthResultDispatcher;
@@ -58,6 +62,48 @@
      * getCustomPermission never returns null.
      */
     private static CustomPermission sCustomPermission = new WbxSdkConstants.WbxCustomPermission();
+
+    /**
+     * Key under which a rejected evoke request stores its {@link EvokeFailureReason} in the
+     * returned map. The key is absent when the checks pass.
+     */
+    public static final String KEY_FAILURE_CODE = "code";
+
+    /**
+     * Auth types that may be evoked with a null or empty token. Every other type needs a token.
+     */
+    private static final Set<AuthType> TOKEN_OPTIONAL_AUTH_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AuthType.MANUAL_CHECK_CER, AuthType.INSTALL_CERT,
+                    AuthType.AUTH_PERSON, AuthType.ACCESS_OWN_PAYCODE));
+
+    /**
+     * Why an evoke request was rejected before the flow started. Each reason carries the cause
+     * text that is logged, put under "cause" in the returned map and delivered to the listener,
+     * so callers can branch on the reason instead of comparing message strings.
+     */
+    public enum EvokeFailureReason {
+        /** authType was null */
+        MISSING_AUTH_TYPE("钱包初始化失败,检查你设置的参数是否正确"),
+        /** merchantId was null or empty */
+        MISSING_MERCHANT_ID("钱包初始化失败,商户编号不能为空"),
+        /** walletId was null or empty */
+        MISSING_WALLET_ID("钱包初始化失败,钱包id不能为空"),
+        /** token was null or empty and the auth type requires one */
+        MISSING_TOKEN("钱包初始化失败,token不能为空");
+
+        private final String cause;
+
+        EvokeFailureReason(String cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * @return the cause text reported for this reason
+         */
+        public String getCause() {
+            return cause;
+        }
+    }
 
     public static void setDebug(boolean debug) {
         ServiceLocator.getPayAuthProvider().setDebug(debug);
@@ -187,6 +233,48 @@
         }
     }
 
+    /**
+     * Whether the given auth type must be evoked with a non-empty token.
+     *
+     * @param authType source type
+     * @return false for the types that accept an empty token and for null, true otherwise
+     */
+    public static boolean isTokenRequired(AuthType authType) {
+        return authType != null && !TOKEN_OPTIONAL_AUTH_TYPES.contains(authType);
+    }
+
+    /**
+     * Runs the same argument checks as evoke without tracking, notifying a listener or starting
+     * the flow, so a host app can tell in advance whether a request would be rejected.
+     * <p>
+     * Checks run in the order authType, merchantId, walletId, token, and the first failing one
+     * is returned.
+     *
+     * @param merchantId merchant number
+     * @param walletId   wallet ID
+     * @param token      token
+     * @param authType   source type
+     * @return the reason evoke would reject these arguments, or null when they pass
+     */
+    public static EvokeFailureReason checkEvokeArguments(String merchantId, String walletId,
+                                                         String token, AuthType authType) {
+        if (authType == null) {
+            return EvokeFailureReason.MISSING_AUTH_TYPE;
+        }
+        if (TextUtils.isEmpty(merchantId)) {
+            return EvokeFailureReason.MISSING_MERCHANT_ID;
+        }
+        if (TextUtils.isEmpty(walletId)) {
+            return EvokeFailureReason.MISSING_WALLET_ID;
+        }
+        // An empty token is accepted only for the types in TOKEN_OPTIONAL_AUTH_TYPES. For example,
+        // ("m", "w", "", AUTH_PERSON) passes, while the same arguments with RECHARGE fail here.
+        if (TextUtils.isEmpty(token) && isTokenRequired(authType)) {
+            return EvokeFailureReason.MISSING_TOKEN;
+        }
+        return null;
+    }
+
 
     /**
      * Evoke a wallet business
@@ -195,7 +283,7 @@
      * @param walletId   Wallet ID, non-empty
      * @param token      token
      * @param authType   Source type
-     * @return Return value of source
+     * @return map with "result"; on a failed check also "cause" and {@link #KEY_FAILURE_CODE}
      */
     public static Map<String, Object> evoke(String merchantId, String walletId,
                                             String token, AuthType authType) {
@@ -213,6 +301,7 @@
      * @param token      token
      * @param authType   Source type
      * @param listener   Callback
+     * @return map with "result"; on a failed check also "cause" and {@link #KEY_FAILURE_CODE}
      */
     public static Map<String, Object> evoke(String merchantId, String walletId,
                                             String token, AuthType authType,
@@ -228,6 +317,7 @@
      * @param authType     source type
      * @param listener     Callback
      * @param orderInfoMap 订单信息
+     * @return map with "result"; on a failed check also "cause" and {@link #KEY_FAILURE_CODE}
      */
     public static Map<String, Object> evoke(String merchantId, String walletId,
                                             String token, AuthType authType,
@@ -235,31 +325,11 @@
         // Tracked before any check, so rejected calls are recorded too; the empty string stands in
         // for a null authType.
         UserBehaviorTrackService.point(ObjectX.safeRun(authType, Enum::name, ""), "期望唤起业务");
-        // authType is checked first because every later failure passes it to the listener; here
-        // the listener receives null as the type.
-        if (authType == null) {
-            return evokeHandlerOnFailure(listener, null,
-                    "钱包初始化失败,检查你设置的参数是否正确");
-        }
-        if (TextUtils.isEmpty(merchantId)) {
-            return evokeHandlerOnFailure(listener, authType,
-                    "钱包初始化失败,商户编号不能为空");
-        }
-        if (TextUtils.isEmpty(walletId)) {
-            return evokeHandlerOnFailure(listener, authType,
-                    "钱包初始化失败,钱包id不能为空");
-        }
-        // An empty token is accepted for MANUAL_CHECK_CER, INSTALL_CERT, AUTH_PERSON and
-        // ACCESS_OWN_PAYCODE. For example, evoke("m", "w", "", AUTH_PERSON) continues to
-        // startAuth, while the same call with RECHARGE fails here.
-        if (TextUtils.isEmpty(token)) {
-            if (authType != AuthType.MANUAL_CHECK_CER
-                    && authType != AuthType.INSTALL_CERT
-                    && authType != AuthType.AUTH_PERSON
-                    && authType != AuthType.ACCESS_OWN_PAYCODE) {
-                return evokeHandlerOnFailure(listener, authType,
-                        "钱包初始化失败,token不能为空");
-            }
+        // The checks are those of checkEvokeArguments. authType is checked first, so only a
+        // MISSING_AUTH_TYPE failure reaches the listener with null as the type.
+        EvokeFailureReason failure = checkEvokeArguments(merchantId, walletId, token, authType);
+        if (failure != null) {
+            return evokeHandlerOnFailure(listener, authType, failure);
         }
 
 
@@ -291,7 +361,8 @@
      * given, and builds the failure map.
      */
     private static Map<String, Object> evokeHandlerOnFailure(
-            OnEvokeResultListener listener, AuthType authType, String cause) {
+            OnEvokeResultListener listener, AuthType authType, EvokeFailureReason failure) {
+        String cause = failure.getCause();
         PLogUtil.e(cause);
         // Delivery is posted to the UI thread with Status.FAIL and the same cause text, so
         // listener code can touch views.
@@ -299,9 +370,26 @@
             AndroidX.runOnUiThread(() -> AuthResultDispatcher.SingletonHolder.INSTANCE
                     .deliverResult(listener, authType, Status.FAIL, cause));
         }
-        // Callers can read "result" to get FAILED and "cause" to get the message that was logged.
+        // Callers can read "result" to get FAILED, "cause" to get the message that was logged and
+        // KEY_FAILURE_CODE to get the EvokeFailureReason.
         return MapX.toMap(new Pair[]{new Pair<>("result", EvokeResultStatus.FAILED),
-                new Pair<>("cause", cause)});
+                new Pair<>("cause", cause),
+                new Pair<>(KEY_FAILURE_CODE, failure)});
+    }
+
+    /**
+     * Reads the failure reason from a map returned by evoke.
+     *
+     * @param evokeResult map returned by evoke
+     * @return the reason the request was rejected, or null when the map is null or reports no
+     * failed check
+     */
+    public static EvokeFailureReason getEvokeFailureReason(Map<String, Object> evokeResult) {
+        if (evokeResult == null) {
+            return null;
+        }
+        Object code = evokeResult.get(KEY_FAILURE_CODE);
+        return code instanceof EvokeFailureReason ? (EvokeFailureReason) code : null;
     }
 
 
